The play menu loses track of state that the app already stores. When it opens, the favourite button shows the layout's default icon even when the story's class is already a favourite, because only the download icon is set at start. If the story is still in the download queue, the download icon stays still until the user taps it again. Tapping it again queues the same file a second time and starts a second animation, so the frames jump. I want the favourite icon to match what is saved. An in-progress download should animate as soon as the panel opens. A repeated tap should not queue the file again or start a second animation.

Today `init` wires the touch listener, draws the QR image and sets one piece of state. If `bting_download2` already has a row for this `file_id`, the download button gets the `menubtn_down1` drawable. Nothing in `init` sets the icon of `AddFaour`, so its icon is whatever the layout gives it. The stored favourite state only shows after the user taps the button once. A story that is already a favourite therefore opens with an icon that can say the opposite of what the table holds.

The download side has the same gap and a worse one. The animation lives entirely inside the `R.id.Down` branch of `onClick`. A worker sleeps 700 ms, advances `downNum`, posts message 5, and stops once `play.DownloadArray` no longer contains the watched entry. Then it posts message 6 for the final frame. Nothing starts that worker except the tap. If the panel opens while this story is still downloading, the icon does not move.

The branch also checks only whether the mp3 exists on disk. A file that is queued but not finished has no mp3 yet, so a second tap calls `AddDownArray` and `StarDownLoad` again. It then takes the last element of `DownloadArray` and starts a second worker. Both workers increment `downNum` and post message 5 on their own 700 ms cycles. Take `downNum` at 2 with the first worker about to tick. The first worker moves it to 3, and a few hundred milliseconds later the second moves it to 4. The icon goes from `playmenu_down1_2` or `playmenu_down1` to the fourth frame almost at once, and the animation looks broken. Whether `AddDownArray` appends a duplicate entry is decided in the activity, but it probably does, since nothing here suggests it filters.

The "last element" rule is fragile as well. It assumes the entry `AddDownArray` just added sits at the end of the list when this line runs. The handler already identifies this story by comparing `file_id`, so the worker should find its entry the same way.

I will make two changes. First, the favourite test becomes `isFavour`, and the icon choice becomes `refreshFavour(boolean)`. Both `init` and the `AddFaour` branch use them. Second, the animation worker moves into `startDownWatch(item)`, and `findQueued()` returns the `DownloadArray` entry whose `file_id` matches this story. `init` calls `findQueued` and, if it finds an entry, starts the watcher right away. The Down branch first looks the file up. It calls `AddDownArray` and `StarDownLoad` only when the file is not queued, and then looks it up again.

I considered leaving the worker in `onClick` and calling `onClick(Down)` from `init`. That would also play the click sound and could queue the file, so it mixes a user action with restoring state. A separate method that only animates is cleaner. I also considered letting `AddDownArray` reject duplicates. That belongs to the activity and the task is limited to this class. This panel knows which story it shows and can ask the queue directly.

To stop two workers from running together, a `volatile boolean downWatching` is set before the thread starts and cleared just before message 6. `startDownWatch` returns at once when the flag is set. Both callers, `init` from the constructor and `onClick` from the touch listener, run on the thread that builds the panel. The check and the set are not racing with each other, and the worker only ever clears the flag. `mHandler` is a field initialiser, so it already exists when the constructor body calls `init`. A watcher started from `init` can post safely.

Inside the worker, the odd `for (int i = 0; i < 1; i++)` with `i--` becomes a plain `while (true)` with the same `break` condition. The behaviour is the same: tick every 700 ms, advance `downNum` from 1 to 5 and wrap back to 1, post message 5, and leave once `DownloadArray.contains(item)` is false. Message 6 still follows. The comment about values 4 and 5 sharing the fourth frame still holds, so it moves along.

In the Down branch, there is an edge case if `findQueued` still returns null after `AddDownArray` and `StarDownLoad`. Then the file has already left the queue, or was never added. The old code would have watched whatever element came last, possibly another story's, until it left. The new code posts message 6 straight away, which shows the same final frame the worker would have ended on. If the file is already queued and a watcher is already running, a tap now only plays the click sound. If it is queued but no watcher is running, for example because `init` ran before the entry appeared, the tap starts one.

The favourite branch changes slightly in what it shows. The delete or insert still runs as before, and `getSql` still runs before `sqlArgs` is read. Afterwards the icon comes from a fresh `isFavour()` rather than from a value decided before the SQL ran. If the insert stores nothing, for instance when `getSql` finds no `bt_file` row and leaves `sqlArgs` null, the icon no longer claims the class is a favourite. That matches the task, since the icon should reflect the table, and the comment above the branch is reworded to say so.

In `init`, a file can be both recorded in `bting_download2` and queued again. In that case `menubtn_down1` is set first and the watcher replaces it on its first tick. That is right, because the queue entry means a download is in progress. A story that is neither queued nor downloaded keeps the layout's download icon, as today.

`findQueued` walks `DownloadArray` by index and compares `String.valueOf(entry.get("file_id"))` with `playArray`'s `file_id` as a string. This is the same comparison the handler makes, with a null check on the entry so a stray null in the list cannot throw. The list is shared with the download code, which is probably on another thread. The existing code already reads it from the worker and the handler without locking, so this adds no new kind of access.

The class comment says the download button starts the worker and that favourites are toggled. It needs to mention that opening the panel can start the worker too, that only one runs, and that the favourite icon follows the stored state. The new field gets a short comment. `Down`, `AddFaour`, `onClick`, `MyTouch`, `getSql` and the constructor keep their names and signatures, and the activity still builds the panel with `new ActivityPlayMenu(ActivityDesc.this)`.

A test should open the panel for a class that already has a `bting_favour` row and check that `AddFaour` shows `menubtn_favour` without any tap. It should seed `DownloadArray` with this `file_id` before construction and check that message 5 arrives within about 700 ms. Tapping Down twice while queued should leave `DownloadArray` with one entry for the file and keep `downNum` advancing by one per tick. Once the entry is removed, message 6 should arrive once and `downWatching` should be false again.

@@ -3,9 +3,10 @@
  * PlayConfig of its owning ActivityDesc. Every button goes through one touch listener, which dims
  * the button on press and calls onClick on release. The rating buttons run web calls on worker
  * threads and post messages 0 and 1 to mHandler, which closes the loading dialog and shows the
- * reply. The download button starts a worker that posts messages 5 and 6 to animate the download
- * icon and then set its final frame. Favourites are toggled with local SQL built by getSql and
- * sqlNumber.
+ * reply. The download button, or opening the panel while this story is still in the download
+ * queue, starts a single worker that posts messages 5 and 6 to animate the download icon and
+ * then set its final frame. Favourites are toggled with local SQL built by getSql and sqlNumber,
+ * and the favourite icon always shows what bting_favour holds.
  */
 package com.garnerel.childstorynew;
 
@@ -40,6 +41,8 @@
 	String HandUp = "", HandDown = "";
 	int  downNum = 0;
 	Button AddFaour,Down;
+	// True while a worker animates the download icon, so a second tap does not start another one.
+	volatile boolean downWatching = false;
 	
 	/**
 	 * Returning true consumes the whole gesture, so this listener also receives the UP event. If
@@ -183,6 +186,16 @@
 			Down.setCompoundDrawables(null, ImgAction.getDrawable(frmMain, R.mipmap.menubtn_down1, 1.0f), null, null);
 		}
 		
+		// The favourite icon starts from the stored state instead of the layout default.
+		refreshFavour(isFavour());
+		
+		// A file that is still in the download queue resumes its download animation as soon as
+		// the panel opens.
+		Map<String, Object> queued = findQueued();
+		if (queued != null) {
+			startDownWatch(queued);
+		}
+		
 	}
 
 	public void onClick(View v) {
@@ -222,20 +235,17 @@
 		case R.id.AddFaour:
 			Config.playMusic(frmMain, R.raw.click); 
 			
-			int imgid;
-			// A row for this class means it is already a favourite, so it is deleted and the add
-			// icon is shown. Otherwise a row is inserted and the favourite icon is shown. getSql
-			// runs before sqlArgs is read because Java evaluates arguments left to right.
-			if (Config.Child_.getNumber("select count(*) from bting_favour where class_id="+sqlNumber(play.playArray.get("class_id").toString()))>0) {
-				imgid = R.mipmap.menubtn_addfavour;
+			// A row for this class means it is already a favourite, so it is deleted. Otherwise a
+			// row is inserted. getSql runs before sqlArgs is read because Java evaluates arguments
+			// left to right. The icon then follows what the table holds afterwards.
+			if (isFavour()) {
 				Config.Child_.ExcSQL("delete from bting_favour where class_id="+sqlNumber(play.playArray.get("class_id").toString()));
 			} else
 			{
-				imgid = R.mipmap.menubtn_favour;
 				Config.Child_.ExcSQL(getSql(), sqlArgs);
 			}
 			
-			AddFaour.setCompoundDrawablesWithIntrinsicBounds(null, frmMain.getResources().getDrawable(imgid), null, null);
+			refreshFavour(isFavour());
 			break;
 		case R.id.Share:
 			Config.playMusic(frmMain, R.raw.click); 
@@ -255,51 +265,22 @@
 			} 
 			else
 			{
-				frmMain.AddDownArray(play.playArray.get("file_id").toString());
-				frmMain.StarDownLoad();
-				// The entry just queued is taken as the last element of DownloadArray, read right
-				// after AddDownArray. The worker tests it with contains, which compares maps by
-				// equality.
-				final Map<String, Object> item = play.DownloadArray.get(play.DownloadArray.size() - 1);
-				new Thread(new Runnable() { 
-					   public void run() {
-						   // The i-- keeps i at 0, so this ticks every 700 ms. It stops once this
-						   // file's download has left the queue (done); message 6 then sets the
-						   // final icon.
-						   for (int i = 0; i < 1; i++) {
-				            	try {
-									Thread.sleep(700);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-				            	
-				            	// downNum runs 1, 2, 3, 4, 5 and then resets to 1 from 5. Values 4
-				            	// and 5 both map to the handler's fourth frame, so that frame
-				            	// shows for two ticks.
-				            	if (downNum > 4) 
-				            	{
-				            		downNum = 1;
-				            	}
-				            	else
-				            	{
-				            		downNum++;
-				            	}
-				            	mHandler.sendEmptyMessage(5);
-					            
-					           
-				            	if (!play.DownloadArray.contains(item)) {
-				            		break;
-								} else
-								{
-									i--;
-								}
-				            	
-				            	
-				        	}
-						   
-						   mHandler.sendEmptyMessage(6);
-					   }
-				   }).start();
+				// A file already in the queue is not queued again; its animation is only resumed.
+				Map<String, Object> item = findQueued();
+				if (item == null) {
+					frmMain.AddDownArray(play.playArray.get("file_id").toString());
+					frmMain.StarDownLoad();
+					// The entry just queued is looked up by file_id, the same way the handler
+					// recognises this story, rather than taken as the last element.
+					item = findQueued();
+				}
+				if (item != null) {
+					startDownWatch(item);
+				} else
+				{
+					// The file has already left the queue, so only the final icon is shown.
+					mHandler.sendEmptyMessage(6);
+				}
 			}
 			break;
 			
@@ -337,6 +318,72 @@
 
 	}
 	 
+	 /** True when bting_favour holds a row for this story's class_id. */
+	 boolean isFavour() {
+		 return Config.Child_.getNumber("select count(*) from bting_favour where class_id="+sqlNumber(play.playArray.get("class_id").toString()))>0;
+	 }
+
+	 /** Shows the favourite icon when favour is true and the add icon otherwise. */
+	 void refreshFavour(boolean favour) {
+		 int imgid = favour ? R.mipmap.menubtn_favour : R.mipmap.menubtn_addfavour;
+		 AddFaour.setCompoundDrawablesWithIntrinsicBounds(null, frmMain.getResources().getDrawable(imgid), null, null);
+	 }
+
+	 /**
+	  * Returns the DownloadArray entry whose file_id matches this story, or null when the file is
+	  * not queued.
+	  */
+	 Map<String, Object> findQueued() {
+		 String fileId = play.playArray.get("file_id").toString();
+		 for (int i = 0; i < play.DownloadArray.size(); i++) {
+			 Map<String, Object> entry = play.DownloadArray.get(i);
+			 if (entry != null && fileId.equals(String.valueOf(entry.get("file_id")))) {
+				 return entry;
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Starts the worker that animates the download icon until item leaves DownloadArray, which
+	  * it tests with contains, comparing maps by equality. Does nothing while a worker runs.
+	  */
+	 void startDownWatch(final Map<String, Object> item) {
+		 if (downWatching) {
+			 return;
+		 }
+		 downWatching = true;
+		 new Thread(new Runnable() {
+			 public void run() {
+				 // Ticks every 700 ms and stops once this file's download has left the queue
+				 // (done); message 6 then sets the final icon.
+				 while (true) {
+					 try {
+						 Thread.sleep(700);
+					 } catch (InterruptedException e) {
+						 e.printStackTrace();
+					 }
+					 // downNum runs 1, 2, 3, 4, 5 and then resets to 1 from 5. Values 4 and 5 both
+					 // map to the handler's fourth frame, so that frame shows for two ticks.
+					 if (downNum > 4)
+					 {
+						 downNum = 1;
+					 }
+					 else
+					 {
+						 downNum++;
+					 }
+					 mHandler.sendEmptyMessage(5);
+					 if (!play.DownloadArray.contains(item)) {
+						 break;
+					 }
+				 }
+				 downWatching = false;
+				 mHandler.sendEmptyMessage(6);
+			 }
+		 }).start();
+	 }
+
 	 /** The values for getSql's insert; null when the class has no bt_file row. */
 	 Object[] sqlArgs;
 
